When the payout screen is rebuilt while its result dialog is open, for example after a rotation, the result vanishes. The user has just been told how the request went, yet the OK button is gone and the coins for a covered request are never subtracted. The open result should come back after a rebuild with the same outcome, and its OK should deduct exactly as it does today. Only one result should be open at a time, so asking again while one is showing should do nothing. The wording and the deduction rules stay as they are.

The request tap does two jobs in one handler. It works out canPay from the current balance, then builds the result dialog, and the OK button inside that dialog reads canPay and, if it is true, stores the balance minus requiredCoins. The dialog is made non-cancelable precisely because OK is the only place where a deduction happens. So an open dialog is not just a message, it is an unfinished step of the request.

Nothing records that unfinished step. The dialog is a local variable in the click handler and canPay is a plain field that starts as false. When Android destroys the activity and creates it again, the new instance starts with canPay false and no dialog. The old window has nobody to close it either, so it goes down with its activity and the platform would normally complain about a leaked window.

Take a balance of 500 and a cost of 200. The tap sets canPay to true and the dialog opens with the title and message from the layout, which is the success case. If the device is rotated before OK is tapped, the present lines leave a bare screen and a stored balance of 500. The user has seen a success result that never completes. What I want is that the same dialog reappears, and that tapping OK then stores 300.

The refused case loses less but is just as confusing. With 150 points against a cost of 200, the dialog says "Sorry" and "You have not enough coins", and a rotation wipes that away. After the change it should return with the same two texts, and OK should close it and leave 150 untouched.

The piece of state that has to survive is small: whether a result is open, and what canPay was when it opened. One boolean in the instance state covers both, if I write it only while a dialog is open. Its presence says there is something to show again, and its value says which result. requiredCoins needs no saving, because it comes from the launching Intent, and a recreated activity gets that Intent back. RedeemActivity starts this screen with such an Intent, and nothing about that contract has to move.

I considered simply comparing the balance again on rebuild instead of saving the decision. That would be wrong here. The file deliberately lets the check and the deduction share one decision, and a fresh comparison could turn a result the user has already read into the other one if the stored points change in between. Restoring canPay keeps that promise across instances. The amount itself is still read when OK is tapped, as now, so the subtraction starts from the current value.

Another route is to declare the configuration changes as handled so that the activity is never rebuilt. That would live in the manifest, and it would not help when the system kills the process in the background and restores the screen later. Whether the manifest already fixes the orientation still has to be checked, but even then other configuration changes and process death remain. A dialog fragment would also survive a rebuild, yet it means a new class and a new way of passing the outcome back for a single boolean, so I stay with the plain Dialog the file already uses.

For the dialog to be opened from two places, its construction has to leave the click handler. I move it into a private method, showResultDialog, which relies on canPay being set already. The tap calls it after making the decision, and onCreate calls it after putting the saved decision back. The styling, the layout, the ad container and the texts carry over unchanged. A rebuilt dialog does create its own NativeAdManager, which is unavoidable since the old one belongs to a destroyed activity.

The activity also has to remember the open dialog. A resultDialog field, null when nothing is open, gives onSaveInstanceState its condition and gives onDestroy something to close. Dismissing in onDestroy is safe because the deduction hangs on the OK click and not on dismissal, so tearing down the old window can never charge anybody. State is saved ahead of that teardown, so the key is already written by the time the field is cleared.

With one field for the open dialog, two stacked dialogs would no longer be tracked properly, and stacking is possible today if two taps are delivered before the first window takes over the touches. It is also bad in its own right: with 300 points and a cost of 200, both dialogs hold a covered result, the first OK stores 100 and the second stores -100. An early return in the tap handler while resultDialog is set removes that. The second tap then changes nothing, and a single OK leaves 100. After OK the field is null again, so a later request works as usual.

One ordering detail matters inside the OK handler. The field is cleared next to the dismiss call, after the points are stored. If the activity is rebuilt after that, no key is written and the result does not come back, so the same request cannot be deducted twice. When the app merely goes to the background, state may be saved while the instance lives on; the open dialog simply stays, and a later save reflects whatever is true by then.

Restoring at the end of onCreate suits this file, since requiredCoins has been read and the button wired by that point. The saved bundle is null on a first launch, so the check has to allow for that, and a normal start then behaves as it does now. The key is private to this screen's instance state and touches neither the stored "point" value nor any other preference.

Tests should recreate the activity with a result open and pin down both outcomes: 500 against 200 shows the dialog again, still holds 500 before OK and 300 after, and 150 against 200 brings back the "Sorry" title and keeps 150. A third case should tap OK first and then recreate, expecting no dialog and no second deduction. A fourth should click the request button twice and expect one dialog and one deduction. The existing test class builds this activity through Robolectric from the Intent that the redeem screen starts, so these cases probably fit there with little setup.

@@ -3,7 +3,8 @@
  * the balance from AppUtils.getPoint with requiredCoins from the launching Intent. A dialog
  * reports the result, and its OK button subtracts requiredCoins from the stored "point" value only
  * when the balance covered the cost. canPay is set by the request handler and read by the OK
- * handler, so the check and the deduction share one decision.
+ * handler, so the check and the deduction share one decision. While a result is open, that
+ * decision is kept in the instance state, so a rebuilt screen shows the same result again.
  */
 package videostatus.scratch.spin.wpstatus.Activityy;
 
@@ -30,7 +31,8 @@
     PrefStore prefStore;
     TextView numberText,payButton;
     /**
-     * Wrapper type, unboxed in the checks; recomputed on every request tap.
+     * Wrapper type, unboxed in the checks; recomputed on every request tap that opens a result,
+     * and put back from the instance state when the screen is rebuilt with a result open.
      */
     Boolean canPay = false;
     /**
@@ -38,6 +40,10 @@
      * zero or more covers.
      */
     int requiredCoins = 0;
+    // Written only while a result is open, so finding the key means there is one to show again.
+    private static final String STATE_CAN_PAY = "can_pay";
+    // The open result dialog, or null when none is open.
+    private Dialog resultDialog;
 
 
     @Override
@@ -48,6 +54,24 @@
         new FullScreenAdManager(this).handleBackPress();
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDialog != null) {
+            outState.putBoolean(STATE_CAN_PAY, canPay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only closes the window; the deduction belongs to the OK button.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +101,10 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One result at a time: a tap while one is open changes nothing.
+                if (resultDialog != null) {
+                    return;
+                }
                 // getPoint returns text; a non-numeric value makes parseInt throw
                 // NumberFormatException.
                 int userPoints = Integer.parseInt(AppUtils.getPoint());
@@ -86,41 +114,50 @@
                 } else {
                     canPay = false;
                 }
-                final Dialog dialog = new Dialog(PayuserActivity.this,R.style.custom_dialog_theme);
-                dialog.setContentView(R.layout.success_payment_dialog);
-                // Not cancelable, so OK is the only way to close the dialog, and that is the only
-                // place a deduction happens.
-                dialog.setCancelable(false);
-                TextView title = dialog.findViewById(R.id.dilg_title);
-
-                LinearLayout adContainer = dialog.findViewById(R.id.ad_view);
-                new NativeAdManager(PayuserActivity.this, adContainer);
-                TextView msg = dialog.findViewById(R.id.dialog_msg);
-                TextView ok = dialog.findViewById(R.id.tv_ok);
-                // When canPay is true, the title and message stay as set in the layout.
-                if (!canPay) {
-                    title.setText("Sorry");
-                    msg.setText("You have not enough coins");
-                }
-
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (canPay) {
-                            // The balance is read again when OK is tapped, so the deduction starts
-                            // from the current value.
-                            int pointsLeft = Integer.parseInt(AppUtils.getPoint());
-                            // Stores the balance minus the cost. For example, 500 points and 200
-                            // required leave 300.
-                            AppUtils.saveString("point", String.valueOf(pointsLeft - requiredCoins));
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showResultDialog();
             }
         });
 
+        // The saved decision is shown as it was made; the balance is not compared again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_PAY)) {
+            canPay = savedInstanceState.getBoolean(STATE_CAN_PAY);
+            showResultDialog();
+        }
+    }
 
+    /**
+     * Opens the result for the current value of canPay, which must be set before the call.
+     */
+    private void showResultDialog() {
+        final Dialog dialog = new Dialog(PayuserActivity.this,R.style.custom_dialog_theme);
+        dialog.setContentView(R.layout.success_payment_dialog);
+        // Not cancelable, so OK is the only way for the user to close the dialog, and that is the
+        // only place a deduction happens.
+        dialog.setCancelable(false);
+        TextView title = dialog.findViewById(R.id.dilg_title);
+        LinearLayout adContainer = dialog.findViewById(R.id.ad_view);
+        new NativeAdManager(PayuserActivity.this, adContainer);
+        TextView msg = dialog.findViewById(R.id.dialog_msg);
+        TextView ok = dialog.findViewById(R.id.tv_ok);
+        // When canPay is true, the title and message stay as set in the layout.
+        if (!canPay) {
+            title.setText("Sorry");
+            msg.setText("You have not enough coins");
+        }
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canPay) {
+                    // The balance is read again when OK is tapped, so the deduction starts from
+                    // the current value. For example, 500 points and 200 required leave 300.
+                    int pointsLeft = Integer.parseInt(AppUtils.getPoint());
+                    AppUtils.saveString("point", String.valueOf(pointsLeft - requiredCoins));
+                }
+                dialog.dismiss();
+                resultDialog = null;
+            }
+        });
+        dialog.show();
+        resultDialog = dialog;
     }
 }
